When the remote source rejects an email address, the user sees the invalid email message. After dismissing it, the form offers Continue for the very same address with no hint, although the answer is already known. Wanted: once an address has been rejected, the form treats it like an invalid one for as long as this email step's view model lives. Continue is disabled, the invalid email hint is shown, and no second request goes out for it, even if only the letter case of its domain differs. Other addresses, and retries after connectivity failures, must work as before.

The need comes from how a rejection ends. handleNetworkError maps NetworkErrorType.EmailProviderRejected to setErrorState with R.string.InvalidAuthenticationEmail, and nothing else happens in that branch. The view model therefore tells the user once that the address is not acceptable and keeps no memory of it.

The next step is dismissal. onErrorDismissed passes the email of the current state to onEmailChanged, and onEmailChanged derives both flags from isValidEmail, plus a non-empty check for the hint. A rejected address is normally well formed, because Continue is only enabled for text that passes that check. The recomputed Data state therefore has Continue enabled and no hint, exactly as if the address had never been sent.

Take a well-formed address A that the remote source rejects. Under the present lines, dismissing the error gives a Data state with isContinueEnabled = true and showInvalidEmailErrorHint = false, and pressing Continue sends A again. Under the new lines the same dismissal gives isContinueEnabled = false and showInvalidEmailErrorHint = true, and A is not sent again by this view model.

The missing piece is knowledge rather than presentation, so I keep a set of rejected addresses in the view model and let the state-building functions consult it. I could instead add a flag to the Error state, but each state replaces the previous one wholesale. Such a flag would disappear as soon as the user types one character, and typing the old address back would enable Continue again. A set survives any sequence of edits.

I also consider remembering the whole domain, since the error type is called EmailProviderRejected and the remote source may well refuse every address of that provider. That is only an inference from a name, however, and a wrong guess would lock the user out of an address that would have been accepted. Remembering the exact address costs at most one more request per new address and never blocks something that has not been refused.

What counts as the same address needs a decision. Domain names are case-insensitive, so rejectionKey lowercases everything after the last @ sign. The part before it is kept as typed, because a mail server is allowed to distinguish case there. Two spellings of A that differ only in the case of the domain share one key, whereas a different local part gives a different key and can be submitted.

The key function also has to accept anything the text field can contain, because onEmailChanged runs on unfinished input. For the text "ABC" lastIndexOf returns -1, so domainStart is 0 and the key is "abc". For text ending in @, the part after it is empty and the key equals the text. Neither case can throw an index exception, and neither matches a stored well-formed address by accident.

The rejected address has to come from the request, not from whatever the state contains when the answer arrives. handleError and handleNetworkError therefore take the email as a parameter, and the onFailure block passes the one it was called with. Reading the state at that moment would probably give the same value most of the time, since the form is meant to be read-only while a request is pending, but the parameter makes the link certain. I record the address before calling setErrorState, so a dismissal can never be processed ahead of the record.

Only the EmailProviderRejected branch records anything. Errors that end in showConnectivityError say nothing about the address, and trying again with the same text is the right reaction to them. For a well-formed address that has not been rejected, dismissing a connectivity error still gives isContinueEnabled = true and no hint. The sign-up limit branch is left alone for the same reason: it concerns a limit on sign-ups, not the validity of the address.

In onEmailChanged the format check and the new check combine into one value, canSubmit, which drives both flags. The hint still requires non-empty text, so an empty field stays quiet. Reusing showInvalidEmailErrorHint fits because the rejection is already presented to the user as an invalid email, and the screen needs no new field to show it.

Disabling the button is not quite enough on its own. onContinueClicked launches the request for whatever email the state has, without looking at isContinueEnabled, so a call that arrives while the Error state is still current would send the rejected address again. I check the set there too and fall back to onEmailChanged, which shows the form with the hint. I deliberately do not block merely malformed text in that function, since that would change behaviour that has nothing to do with rejections.

setEmailState and restoreEmail also put an address into the form, and their bodies are identical today. The screen calls both with state.userEmail, so both keep their names and signatures. They now share showKeptEmail, which sends a rejected address through onEmailChanged and builds the same Data state as before for every other address. That path still does not pass showInvalidEmailErrorHint, so an address that is malformed but not rejected keeps the field's default there. Without this step, either function could enable Continue again for a rejected address.

The set lives only as long as the view model, which I think is the right lifetime. A provider may be accepted later, and a fresh view model gives the user a clean attempt, so nothing should be written to storage. A plain mutable set is sufficient as long as everything runs on the main thread: viewModelScope uses the main dispatcher by default, and the screen's calls should arrive there as well.

Tests should use a fake remote source that fails with EmailProviderRejected for A. After dismissal, the state must have Continue disabled and the hint shown, a further onContinueClicked must not reach the fake, and a spelling of A with a differently cased domain must behave the same. Typing another valid address must enable Continue, and typing A back must disable it again. A second case with a connectivity failure must show that Continue is enabled after dismissal and that a second click does send a request. Finally, setEmailState and restoreEmail should each be checked with a rejected address and with an ordinary one.

@@ -3,7 +3,9 @@
  * states with the validity flags. Continue emits Loading and then asks the remote source for a
  * status. On success it emits a navigation state; on failure the error is mapped to an Error state
  * or to the sign-up explanation. Every state carries userEmail, so errors and resets can keep the
- * address the user entered.
+ * address the user entered. An address that the remote source rejects is remembered for as long as
+ * this view model lives: Continue is disabled for it and the invalid email hint is shown, while
+ * every other valid address can still be submitted.
  */
 package app.login.email
 
@@ -36,6 +38,23 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
+     * Addresses that were answered with EmailProviderRejected, stored in the form rejectionKey
+     * returns. Meant to be used from the main thread only, like the rest of this class.
+     */
+    private val rejectedEmails = mutableSetOf<String>()
+
+    /**
+     * Lowercases the domain, which is case-insensitive, and keeps the part before the last @ as
+     * typed. Text without an @ is lowercased as a whole, so unfinished input is accepted too.
+     */
+    private fun rejectionKey(email: String): String {
+        val domainStart = email.lastIndexOf('@') + 1
+        return email.substring(0, domainStart) + email.substring(domainStart).lowercase()
+    }
+
+    private fun isRejected(email: String): Boolean = rejectionKey(email) in rejectedEmails
+
+    /**
      * Reads the current state inside update so the Error state keeps whatever email was shown
      * before the failure.
      */
@@ -49,21 +68,29 @@
         }
     }
 
-    private fun handleError(error: Throwable) {
+    /**
+     * [email] is the address the failed request was made for.
+     */
+    private fun handleError(email: String, error: Throwable) {
         when (error) {
-            is NetworkException -> handleNetworkError(error)
+            is NetworkException -> handleNetworkError(email, error)
             else -> showConnectivityError(error)
         }
     }
 
     /**
-     * EmailProviderRejected maps to the invalid email message. The sign-up limit navigates only
-     * when the build config flag is enabled. Every other case falls back to the connectivity
-     * message.
+     * EmailProviderRejected maps to the invalid email message and remembers [email] as rejected.
+     * The sign-up limit navigates only when the build config flag is enabled. Every other case
+     * falls back to the connectivity message and leaves the address free for another try.
      */
-    private fun handleNetworkError(error: NetworkException) {
+    private fun handleNetworkError(email: String, error: NetworkException) {
         when (error.errorType) {
-            NetworkErrorType.EmailProviderRejected -> setErrorState(error, R.string.InvalidAuthenticationEmail)
+            NetworkErrorType.EmailProviderRejected -> {
+                // Recorded before the Error state is set, so dismissing it already sees the record.
+                rejectedEmails.add(rejectionKey(email))
+                setErrorState(error, R.string.InvalidAuthenticationEmail)
+            }
+
             NetworkErrorType.SolraLinSignUpLimitReached -> {
                 if (loginBuildConfigProvider.isEnabled()) {
                     // The screen answers this state by calling setEmailState, which brings the
@@ -84,22 +111,24 @@
 
     /**
      * tryEmit on a MutableStateFlow never suspends and always returns true. An empty email gets no
-     * hint. Text that fails isValidEmail shows the hint and disables Continue.
+     * hint. Text that fails isValidEmail, or an address that was already rejected, shows the hint
+     * and disables Continue.
      */
     fun onEmailChanged(email: String): Boolean {
-        val isEmailValid = email.isValidEmail()
+        val canSubmit = email.isValidEmail() && !isRejected(email)
         return mutableUiState.tryEmit(
             EmailVerificationUiState.Data(
                 userEmail = email,
-                isContinueEnabled = isEmailValid,
-                showInvalidEmailErrorHint = email.isNotEmpty() && !isEmailValid
+                isContinueEnabled = canSubmit,
+                showInvalidEmailErrorHint = email.isNotEmpty() && !canSubmit
             )
         )
     }
 
     /**
      * Rebuilds a Data state from the email kept in the current state, which leaves the Error state
-     * and recomputes both flags.
+     * and recomputes both flags. A valid address can be sent again after a connectivity failure,
+     * but not after a rejection.
      */
     fun onErrorDismissed() = onEmailChanged(mutableUiState.value.userEmail)
 
@@ -122,17 +151,39 @@
             }
             .onFailure { error ->
                 Timber.e(error, "Email authentication failure")
-                handleError(error)
+                handleError(email, error)
             }
     }
 
     fun onContinueClicked() {
-        // Takes the email from the state at click time. The coroutine is cancelled if the view
-        // model is cleared.
-        viewModelScope.launch { authenticateEmailAddress(mutableUiState.value.userEmail) }
+        // Takes the email from the state at click time.
+        val email = mutableUiState.value.userEmail
+        if (isRejected(email)) {
+            // The answer is already known, so the form shows the hint and no request is made.
+            onEmailChanged(email)
+            return
+        }
+        // The coroutine is cancelled if the view model is cleared.
+        viewModelScope.launch { authenticateEmailAddress(email) }
     }
 
     fun setEmailState(userEmail: String) {
+        showKeptEmail(userEmail)
+    }
+
+    fun restoreEmail(userEmail: String) {
+        showKeptEmail(userEmail)
+    }
+
+    /**
+     * Puts an address from an earlier state back into the form. A rejected address is handled as
+     * if it had been typed again, so it gets the hint and a disabled Continue.
+     */
+    private fun showKeptEmail(userEmail: String) {
+        if (isRejected(userEmail)) {
+            onEmailChanged(userEmail)
+            return
+        }
         // Does not set showInvalidEmailErrorHint, so the state keeps that field's default.
         mutableUiState.tryEmit(
             EmailVerificationUiState.Data(
@@ -141,13 +192,4 @@
             )
         )
     }
-
-    fun restoreEmail(userEmail: String) {
-        mutableUiState.tryEmit(
-            EmailVerificationUiState.Data(
-                userEmail = userEmail,
-                isContinueEnabled = userEmail.isValidEmail()
-            )
-        )
-    }
 }
